The bottom summary bar on the seat map screen can be shown but never taken away. When the ViewModel reports that the bar should be hidden, nothing happens, and page scrolls or a settled seat list bring it back anyway. Quick repeated "show" signals each queue their own delayed attach, so stale shows can pile up. The idle-scroll handling also relies on a pending-callback check that only newer Android versions offer. The bar should follow the ViewModel in both directions, with at most one delayed show pending at a time, and should work on every supported Android version.

The bottom summary view lives inside an indefinite Snackbar built in setupBottomView. Three things can show it today. The seat list's idle state posts scrollRunnable after 300 ms. A true value from getSnackbarVisibility (after the first one) posts a delayed attachScrollListener, which calls showSnackbar and sets the page scroll listener. Once attached, that scroll listener hides the bar on downward scrolls and shows it on anything else. Apart from the downward page scroll, nothing hides it.

handleSnackbarVisibility shows the core gap. Its only branch is guarded by if (show). A false value falls straight through, and its doc comment says so. If the ViewModel decides the summary no longer applies, the bar stays up. Even a manual hide does not last: the next upward page scroll or the next time the seat list settles shows it again, because neither path checks what the ViewModel last asked for.

The second weakness is in the same method. Every true after the first posts this::attachScrollListener. A method reference written inline creates a new Runnable each time, so removeCallbacks cannot cancel an earlier post. Three true values within 300 ms give two pending attaches (the first true only raises scrollCount). Each one calls showSnackbar when it runs, even if the user has scrolled the page down in between. The comment admits that setting the listener again just replaces it. The repeated shows are the visible effect.

The third weakness is in the seat list's idle handling. It calls handler.hasCallbacks(scrollRunnable) to choose between two branches that both post scrollRunnable with a 300 ms delay; one of them first calls removeCallbacks. The public Handler.hasCallbacks(Runnable) only exists from API level 29. The app probably supports older versions, and there this would fail the first time the list settles. The check is also pointless: removeCallbacks does nothing when no callback is pending, so "remove, then post" covers both branches.

My plan is to make the ViewModel's value a real state and have every show path respect it. A new field, bottomBarSuppressed, becomes true on a false value and false again on a true value. showSnackbar returns early while it is set. That one guard covers the idle runnable, the delayed attach and the page scroll listener, because all three show the bar through showSnackbar. A false value also cancels both pending runnables, detaches the page scroll listener and calls hideSnackbar. The bar then goes away at once and stays away until a true value arrives.

I could put the suppression check inside each caller instead: the scroll lambda, the idle branch and the attach method. That is three copies of the same rule, and a future show path could easily miss it. Guarding showSnackbar is the narrowest place that covers all of them. I still skip posting scrollRunnable on idle while suppressed, so the handler queue stays clean, and attachScrollListener also returns early. That way a suppressed state never attaches the listener, even if an attach slipped past the cancel.

For the stacking problem I follow the pattern scrollRunnable already uses: a single Runnable field, attachRunnable, which holds this::attachScrollListener once. Each true value after the first calls removeCallbacks(attachRunnable) before postDelayed. At most one attach is then pending, and the latest true value restarts the 300 ms delay. Now take the three true values within 300 ms again. The present code shows the bar and sets the listener twice. The new code does both once, 300 ms after the third value.

Detaching needs care. NestedScrollView has its own setOnScrollChangeListener overload, and View has another. Passing a bare null would be ambiguous, so I cast it to NestedScrollView.OnScrollChangeListener. A scrollListenerAttached flag tracks whether the page listener is set. Attach then sets it only once per cycle, and detach is a no-op when nothing is attached. Together with the suppression guard, the listener exists only while the ViewModel wants the bar.

I leave the first-event skip alone. The first true value still only raises scrollCount and posts nothing, because that step probably absorbs an initial emission the ViewModel relies on. What does change is that this first true also clears bottomBarSuppressed, since it does express "show". Initially the flag is false, so before any value arrives the seat list's idle handling still shows the bar after 300 ms, exactly as today. Take the sequence false, then true, with scrollCount at 0. The present code ignores the false and only counts the true. The new code hides the bar on the false. The true clears suppression and raises the count without attaching, after which idle scrolls can show the bar again as they do now.

Now a sequence the present code gets wrong: two true values, then a false within 300 ms. Today the false is ignored, the attach runs, the bar appears and the page listener starts following scrolls. In the new code the false cancels the pending attachRunnable, detaches nothing (nothing was attached yet) and hides the bar. A later idle seat list posts nothing. The bar stays hidden until the next true value, which posts a fresh attach.

The idle handler moves into a small method, onSeatMapScrollIdle. It removes scrollRunnable, and posts it again with the shared 300 ms delay only when not suppressed. The anonymous RecyclerView listener now just calls it on SCROLL_STATE_IDLE. That removes the hasCallbacks call entirely. The delay becomes a BOTTOM_BAR_DELAY_MS constant used by both the idle path and the attach path, so they cannot drift apart. Its value stays 300.

In onDestroy, the existing removeCallbacksAndMessages(null) already drops both runnables. I add a dismiss of the Snackbar there, guarded the same way the handler is, because initViews may not have run. An indefinite Snackbar would otherwise stay registered with the Snackbar manager past the activity's life. This completes the "shown and taken away" lifecycle the task is about.

Null handling is left as it is. handleSnackbarVisibility still unboxes show directly, so a null value behaves as before. The file header, the comment on the visibility observer, and the doc comments on handleSnackbarVisibility, attachScrollListener and showSnackbar all describe "only true values do anything" or unconditional shows. I rewrite each of them to describe the suppression state, the single pending attach and the dismiss on destroy.

A test should pin down several things. First, a false value after the bar is shown hides it, and a later idle of the seat list does not bring it back. Second, several rapid true values after the first leave exactly one pending attach, so advancing the main looper by 300 ms attaches once. Third, a false inside that window cancels the attach. Fourth, before any value the idle path still shows the bar after 300 ms. Finally, destroying the activity leaves the Snackbar not shown. The existing Robolectric setup, which builds the activity with an intent, is enough to drive these through the ViewModel's LiveData and the paused looper.

@@ -1,10 +1,12 @@
 /*
  * Runs the seat map screen. initViews binds the layout, sizes the seat map, starts loading it and
  * builds an indefinite Snackbar that carries the bottom summary view. The Snackbar is shown again
- * 300 ms after the seat list stops scrolling. Once the scroll listener is attached, scrolling the
- * page down hides it and scrolling up shows it. Integer trigger codes from the ViewModel choose
- * between scrolling, dialogs, opening add-ons and leaving the screen. Pending handler work is
- * cleared in onDestroy.
+ * 300 ms after the seat list stops scrolling, unless the ViewModel has asked for it to be hidden.
+ * Once the scroll listener is attached, scrolling the page down hides it and scrolling up shows it.
+ * A false visibility value from the ViewModel hides it, cancels every pending show and detaches the
+ * scroll listener until a later true value attaches it again. Integer trigger codes from the
+ * ViewModel choose between scrolling, dialogs, opening add-ons and leaving the screen. Pending
+ * handler work is cleared and the Snackbar dismissed in onDestroy.
  */
 package in.solsavia.android.ui.modules.seatSelection;
 
@@ -57,12 +59,31 @@
      * listener.
      */
     private Handler handler;
-    private int scrollCount = 0; // The first visibility event is skipped before the scroll listener is attached
+    /**
+     * Delay before the Snackbar is shown after the seat list settles, and before the scroll listener
+     * is attached after a true visibility value.
+     */
+    private static final long BOTTOM_BAR_DELAY_MS = 300;
+    private int scrollCount = 0; // The first true visibility event is skipped before the scroll listener is attached
+    /**
+     * Set by a false visibility value and cleared by a true one. While it is set, showSnackbar does
+     * nothing, so no delayed show or page scroll can bring the Snackbar back.
+     */
+    private boolean bottomBarSuppressed = false;
+    /**
+     * Whether scrollListener is currently set on the page, so attach and detach each run once.
+     */
+    private boolean scrollListenerAttached = false;
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the one that is already
      * posted.
      */
     private Runnable scrollRunnable = this::showSnackbar;
+    /**
+     * A single Runnable instance for the delayed attach, so a newer true value replaces a pending
+     * attach instead of queueing another one.
+     */
+    private Runnable attachRunnable = this::attachScrollListener;
     /**
      * y greater than oldY means the page moved down and the Snackbar hides; any other change,
      * including equal values, shows it.
@@ -110,19 +131,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // User has stopped scrolling
-                    if (handler.hasCallbacks(scrollRunnable)) {
-                        // If the handler already has callbacks, remove them and re-add to reset the delay
-                        handler.removeCallbacks(scrollRunnable, null);
-                        handler.postDelayed(scrollRunnable, 300);
-                    } else {
-                        // If there are no pending runnables, post one to show the Snackbar after 300ms
-                        handler.postDelayed(scrollRunnable, 300);
-                    }
+                    onSeatMapScrollIdle();
                 }
             }
         });
 
-        // Only true values do anything; see handleSnackbarVisibility.
+        // True values clear the hidden state and attach the scroll listener, false values hide the
+        // Snackbar and detach it; see handleSnackbarVisibility.
         viewModel.getSnackbarVisibility().observe(this, this::handleSnackbarVisibility);
 
         // Each change-flight message opens an alert whose button callbacks do nothing, so it acts
@@ -185,37 +200,81 @@
     }
 
     /**
+     * Restarts the delay before the Snackbar is shown once the seat list settles. removeCallbacks
+     * does nothing when no callback is pending, so no check for pending callbacks is needed. Nothing
+     * is posted while the ViewModel keeps the Snackbar hidden.
+     */
+    private void onSeatMapScrollIdle() {
+        handler.removeCallbacks(scrollRunnable);
+        if (!bottomBarSuppressed) {
+            handler.postDelayed(scrollRunnable, BOTTOM_BAR_DELAY_MS);
+        }
+    }
+
+    /**
      * Shows the Snackbar first, then starts following page scrolls, so it is visible before any
-     * hide can happen.
+     * hide can happen. Does nothing while the ViewModel keeps the Snackbar hidden, and sets the
+     * listener only if it is not already attached.
      */
     private void attachScrollListener() {
+        if (bottomBarSuppressed) {
+            return;
+        }
         showSnackbar();
-        binding.nestedScrollView.setOnScrollChangeListener(scrollListener);
-    }
-
-    /**
-     * A false value is ignored. The first true value only raises scrollCount, and every later true
-     * value posts another delayed attach. Setting the listener again simply replaces the same one.
+        if (!scrollListenerAttached) {
+            binding.nestedScrollView.setOnScrollChangeListener(scrollListener);
+            scrollListenerAttached = true;
+        }
+    }
+
+    /**
+     * Stops following page scrolls. The cast picks the NestedScrollView overload for the null
+     * listener.
+     */
+    private void detachScrollListener() {
+        if (scrollListenerAttached) {
+            binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            scrollListenerAttached = false;
+        }
+    }
+
+    /**
+     * A true value clears the hidden state. The first true value then only raises scrollCount, and
+     * every later true value restarts the single delayed attach. A false value hides the Snackbar,
+     * cancels the pending attach and show, and detaches the scroll listener until the next true
+     * value.
      */
     private void handleSnackbarVisibility(Boolean show) {
         if (show) {
+            bottomBarSuppressed = false;
             if (scrollCount >= 1) {
-                // Attach the scroll listener with a 300ms delay
-                handler.postDelayed(this::attachScrollListener, 300);
+                // Attach the scroll listener after the delay, replacing any attach still pending
+                handler.removeCallbacks(attachRunnable);
+                handler.postDelayed(attachRunnable, BOTTOM_BAR_DELAY_MS);
 
             } else {
                 // The first event only increases the count
                 scrollCount++;
             }
+        } else {
+            bottomBarSuppressed = true;
+            handler.removeCallbacks(attachRunnable);
+            handler.removeCallbacks(scrollRunnable);
+            detachScrollListener();
+            hideSnackbar();
         }
     }
 
 
     /**
      * The isShown guards stop show and dismiss from running again while the Snackbar is already in
-     * the wanted state.
+     * the wanted state. showSnackbar also does nothing while the ViewModel keeps the Snackbar
+     * hidden, which covers the idle, attach and page scroll paths alike.
      */
     private void showSnackbar() {
+        if (bottomBarSuppressed) {
+            return;
+        }
         if (!snackbar.isShown()) {
             snackbar.show();
         }
@@ -392,10 +451,14 @@
     @Override
     protected void onDestroy() {
         // Passing null removes all pending Snackbar and attach runnables, so none of them runs
-        // after destruction. The null check covers a handler that was never created in initViews.
+        // after destruction. The null checks cover a handler or Snackbar that was never created in
+        // initViews. The indefinite Snackbar is dismissed so it does not outlive the screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         super.onDestroy();
     }
 }
